The main screen is drawn straight from cached data and trusts every entry to be complete. A gap in that data, such as a null message or channel in the cached lists or a missing channel list, crashes the screen on start, on resume or when a server reply arrives. Softer gaps render badly: a publish time with leading blanks gives an empty date, a blank title gives an empty row, and a channel without a logo address still triggers a load. The screen should skip or soften such entries and keep drawing everything else.

The main screen has two areas, and both are built from whatever ChatCache holds at the moment. loadRecentMsgs copies up to three entries from ChatCache.msgList and tops the list up with default placeholders. populateMsgList turns each entry into a row. refreshChannels walks ChatCache.shownChannels and lays out three tiles per row, then adds the settings tile. These methods run more often than onCreate. The message list is rebuilt from the editor-choice callback and the message handler, and the grid is rebuilt from the channel-list callback, a channel click, the handler and every onResume. Any weakness in how they read the cache therefore shows up repeatedly.

The message side has two problems. The copy loop in loadRecentMsgs stops at index 3 and adds every entry it sees, including a null one. The first thing populateMsgList does with an entry is call msgs.get(i).equals(Msg.getDefaultInstance()), so a null entry throws before its row is drawn. Take a cache of [m1, null, m2, m3]. Today the list becomes m1, null, m2 and the rebuild crashes. I want the loop to pass over nulls and keep going until it holds three real messages or runs out. That input should give m1, m2, m3. The loop condition moves from the index to this.recentMsgs.size() < 3, so the cap still applies to what is kept, and the placeholder fill after it stays as it is. The doc comment on recentMsgs says the list always holds three entries after loading. That is still true, and I add that null cache entries are never copied.

The date text is fragile. It is getPubTime().split(" ")[0], which keeps everything before the first single space. With " 2014-03-05 10:20" the first element of the split is an empty string, so the row shows no date at all. With "2014-03-05\t10:20" there is no space, so the whole value including the time is shown. I move this into a small static helper, formatPubDate. It trims the value, returns an empty string for null or blank input, and otherwise splits on runs of whitespace and keeps the first word. Those two inputs then both give "2014-03-05". A plain "2014-03-05 10:20" gives "2014-03-05" exactly as before, so well-formed data looks the same. The comment above that line describes the old first-space rule, so it has to be rewritten to match.

A blank title leaves a row with a date and a group name but no visible headline. The row is still clickable, so it looks broken. I show a short fallback text, "（无标题）", when the title is null or only whitespace. The row keeps its click listener, as it does today. Placeholder rows are handled in the other branch and are not touched.

The grid has a hard crash as well. refreshChannels reads ChatCache.shownChannels and immediately calls channels.size(). If the cache has not been filled, or was reset, that is a null pointer on every resume. The loop comment already states that with no channels the settings tile is the only tile. I treat a null list the same way, as an empty ArrayList, so the screen shows just the settings tile. ArrayList is already imported, and the file uses raw lists throughout, so no new import is needed.

A null entry inside the channel list is the more delicate case, because of the row bookkeeping. tileCount decides both whether a tile starts a new row and which row getChildAt should return for the other two slots. If a null entry still advanced tileCount, a gap would appear in the grid. Worse, the first tile after a skipped row-starter would call getChildAt with an index for a row that was never attached, get null, and crash on addView. I therefore skip the entry with continue at the very top of the loop body, before anything is inflated and before tileCount is incremented at the bottom. Take [A, null, B]. Today the cast succeeds and getName() on null throws. With the skip, A takes slot 0 and starts row 0, B takes slot 1 in that row, and addSettingsItem finds tileCount at 2 and puts the settings tile in slot 2 of the same row. The comment after the loop about the settings tile taking the next free slot stays accurate, because tileCount still counts tiles actually placed.

The logo path has two smaller issues. First, a channel whose logo URL is empty or blank still builds a TagImageCallback and asks imageLoader.loadDrawableWithFit to fetch it. I do not know how the loader treats an empty address; it probably tries a request or a file lookup that cannot succeed. Skipping the call for a null or blank URL and going straight to biaozhi_default is cheaper and predictable. The tag is still set to whatever the URL is, as before.

Second, the loader's result is cast to BitmapDrawable without a check. Any other drawable type would throw a ClassCastException while the grid is being built. I check with instanceof. A null drawable, or a BitmapDrawable with a null bitmap, still shows the default logo as today. Any other non-null drawable is shown as it is instead of crashing. For a normal channel with a valid URL whose bitmap is cached, the behaviour is unchanged: the drawable goes into the ImageView.

I considered filtering bad entries out of the cache lists themselves, which would fix every reader at once. But those lists belong to ChatCache and are shared with other screens, and this class only reads them. Changing their contents from here would be a side effect other code does not expect. Validating at the point of drawing keeps the fix local and leaves stored data and server requests alone. I also leave requestData and the sizing code in initData untouched, since they do not read these entries.

Nothing callers depend on changes shape. loadRecentMsgs, populateMsgList and refreshChannels keep their names, visibility and signatures. The callbacks and the handler that call them get the same three-entry list and the same grid for well-formed data. The only visible differences are for malformed data: skipped entries, a trimmed date, a fallback title, and a default logo where a load used to be attempted.

Tests should cover several cases. A message cache of [m1, null, m2, m3] should yield m1, m2, m3. A cache of only nulls should yield three placeholders. formatPubDate should map null, "", "   ", " 2014-03-05 10:20", "2014-03-05\t10:20" and "2014-03-05" to "", "", "", "2014-03-05", "2014-03-05" and "2014-03-05". On the grid side, a null shownChannels should give one row holding only the settings tile. [A, null, B] should give one row of A, B and settings. [A, B, C, null] should give a full first row and a second row holding just the settings tile, with tileCount ending at 4.

Once these checks are in, the screen survives partial cache states that can arise before the server replies or after the cache is reset, and well-formed data renders exactly as it does now.

@@ -72,6 +72,7 @@
   LinearLayout channelContainer;
   /**
    * Always three entries after loadRecentMsgs: cached messages first, then default placeholders.
+   * Null entries in the cache are never copied.
    */
   List recentMsgs;
   private int scrollPosition = 0;
@@ -89,6 +90,20 @@
   private View.OnClickListener buildItemClickListener(Msg msg)
   {
     return new ThirdpageClickListener(this, msg);
+  }
+
+  /**
+   * Returns the date part of a publish time: the first word once surrounding blanks are trimmed.
+   * A null or blank value gives an empty string.
+   */
+  private static String formatPubDate(String pubTime)
+  {
+    if (pubTime == null)
+      return "";
+    String trimmed = pubTime.trim();
+    if (trimmed.length() == 0)
+      return "";
+    return trimmed.split("\\s+")[0];
   }
 
   private void initData()
@@ -138,10 +153,14 @@
         String groupName = "...";
         if (localGroup != null)
           groupName = localGroup.getName();
-        // Keeps the text before the first space of the publish time; a value with no space is
-        // shown whole.
-        String pubDate = ((Msg)msgs.get(i)).getPubTime().split(" ")[0];
-        titleView.setText(((Msg)msgs.get(i)).getTitle());
+        // Keeps the first word of the trimmed publish time, split on any whitespace; a missing or
+        // blank value leaves the date empty.
+        String pubDate = formatPubDate(((Msg)msgs.get(i)).getPubTime());
+        // A missing or blank title gets a fallback text so the row is not left without a headline.
+        String title = ((Msg)msgs.get(i)).getTitle();
+        if ((title == null) || (title.trim().length() == 0))
+          title = "（无标题）";
+        titleView.setText(title);
         timeView.setText(pubDate);
         groupNameView.setText(groupName);
         itemView.setOnClickListener(buildItemClickListener((Msg)msgs.get(i)));
@@ -153,10 +172,15 @@
   final void loadRecentMsgs()
   {
     this.recentMsgs = new ArrayList();
-    // A null cache list skips the copy, leaving three placeholders.
+    // A null cache list skips the copy, leaving three placeholders. Null entries in the cache are
+    // passed over, so the first three real messages are kept.
     if (ChatCache.msgList != null)
-      for (int i = 0; (i < ChatCache.msgList.size()) && (i < 3); i++)
-        this.recentMsgs.add((Msg)ChatCache.msgList.get(i));
+      for (int i = 0; (i < ChatCache.msgList.size()) && (this.recentMsgs.size() < 3); i++)
+      {
+        Object cached = ChatCache.msgList.get(i);
+        if (cached != null)
+          this.recentMsgs.add((Msg)cached);
+      }
     // placeholders until three recommended messages are available
     while (this.recentMsgs.size() < 3)
       this.recentMsgs.add(Msg.getDefaultInstance());
@@ -189,8 +213,15 @@
     // count would point past the rows just removed.
     this.tileCount = 0;
     List channels = ChatCache.shownChannels;
+    // A missing channel list is drawn as an empty one, which leaves only the settings tile.
+    if (channels == null)
+      channels = new ArrayList();
     for (int i = 0; i < channels.size(); i++)
     {
+      // A null entry places no tile and leaves tileCount as it is, so the next tile takes its slot
+      // and getChildAt never looks for a row that was not attached.
+      if (channels.get(i) == null)
+        continue;
       // three channel tiles per row
       LinearLayout row;
       // A tile at a count divisible by three starts a new row; the rest go into the row already
@@ -208,11 +239,16 @@
       iconView.setTag(((Channel)channels.get(i)).getLogoUrl());
       String logoDir = ChatCache.logoPath;
       String logoUrl = ((Channel)channels.get(i)).getLogoUrl();
-      TagImageCallback localTagImageCallback = new TagImageCallback(this, logoUrl);
-      Drawable localDrawable = this.imageLoader.loadDrawableWithFit(this, logoUrl, localTagImageCallback, logoDir, ScreenMetrics.halfLongSide, false);
-      // The result is cast to BitmapDrawable; a null drawable or a missing bitmap shows the
-      // default logo.
-      if ((localDrawable == null) || (((BitmapDrawable)localDrawable).getBitmap() == null))
+      // A channel without a logo URL starts no load and shows the default logo.
+      Drawable localDrawable = null;
+      if ((logoUrl != null) && (logoUrl.trim().length() > 0))
+      {
+        TagImageCallback localTagImageCallback = new TagImageCallback(this, logoUrl);
+        localDrawable = this.imageLoader.loadDrawableWithFit(this, logoUrl, localTagImageCallback, logoDir, ScreenMetrics.halfLongSide, false);
+      }
+      // A null drawable or a BitmapDrawable without a bitmap shows the default logo; any other
+      // drawable is shown as it is.
+      if ((localDrawable == null) || ((localDrawable instanceof BitmapDrawable) && (((BitmapDrawable)localDrawable).getBitmap() == null)))
         iconView.setImageResource(R.drawable.biaozhi_default);
       else
         iconView.setImageDrawable(localDrawable);
